The title dropdown copies its names from the data manager only once, when it is constructed, so if the catalog list changes afterwards (a new market list, a language switch), every later opening shows stale names and row counts. Also, each call to show builds another window without closing the previous one, so two quick taps can stack two dropdowns on screen. The dropdown should show the data manager's current names every time it opens. Only one dropdown should ever be open. Callers also need a way to ask whether it is open and to close it.

Today the constructor walks `IXDataManager.getInstance().mDatas` once and appends each `TitleModel`'s name to `mDatas`. Nothing touches `mDatas` after that. The class comment says this outright: the list stays as it was at construction. One instance is probably created per fragment and shown many times. After the data manager's list changes, the rows, the `mDatasSize` passed to the listener, and the name picked for a position all come from the old snapshot. That is a real mismatch, because the same listener also receives `firstLevelSymbolCatas`, which is read fresh from the data manager at click time. So the name and the catalog list handed over in one callback can come from two different moments.

The second weakness is in `show()`. Each call inflates `title_pop` again and assigns a brand-new `PopupWindow` to `popupWindow`. It never checks whether the previous window is still on screen. If `show()` runs twice before the user touches anything, the first window stays up with nobody holding it. Its click handler still dismisses whatever `popupWindow` points at, which is the newer window. The outer-container touch handler also nulls the field after dismissing, so the field and the windows on screen can drift apart.

I want one window per `TitlePopWindow`, built lazily on the first `show()` and reused afterwards. Every `show()` should re-read the names before anything is displayed. I considered keeping the build-every-time approach and only re-reading names. That would still leave the stacking problem and would keep paying for inflation and a new adapter on every tap of the title bar. Reusing the window fixes both. The adapter already reads `mDatas` directly in `getCount`, `getItem` and `getView`, so refreshing the rows only needs the list to be refilled in place and `notifyDataSetChanged()` called on the adapter. That means the adapter has to become a field instead of a local inside `show()`.

The reading of names moves into a private helper that clears `mDatas` and refills it from the data manager's list, in list order. The constructor still calls `QuoteUtil.initSymbolCataType` exactly once, as before, and then uses the helper, so `mDatas` is filled even before the first `show()`. I am deliberately not calling `initSymbolCataType` on every show. It probably does real work, and this class has only ever called it at construction. The data manager's list is probably kept up to date elsewhere, and the helper just reads whatever it holds at that moment. The helper keeps the existing debug log of `mDatas`. Like the old constructor loop, it does not guard against a null source list. I don't want to change behaviour there.

`show()` becomes: reload the names. If no window exists yet, build one. Otherwise dismiss it if it is still showing and notify the adapter. After that comes the placement logic that already exists. The build step holds everything that used to sit at the top of `show()`: the inflation, the `pop_lv` layout-params cast (with its `ClassCastException` comment), the outer touch listener, and binding the adapter. It also holds the window construction with focusable, outside-touchable and the `BitmapDrawable` background. I move the click listener there too. Registering it on every show was harmless but pointless once the list view is reused.

Height is the one property that cannot be fixed at build time. On API 24 and up, `h` is the display height minus `poptop`, and `poptop` depends on where the anchor sits at the moment of the call. So the window is built with `MATCH_PARENT` as a placeholder height, and `show()` calls `setHeight(h)` each time before placing it. Below 24, `h` is `MATCH_PARENT` anyway, so the placeholder and the real value agree. The `popWidth` computation keeps reading the window's width, which is still `MATCH_PARENT`, so `xPos` comes out the same as today. `showAsDropDown` and `showAtLocation` keep their arguments and only switch from the field to the local reference of the ensured window.

Dismissal changes meaning slightly. The outer-container touch handler currently dismisses and sets `popupWindow` to null. With a reusable window, nulling it would just force a rebuild next time. So the handler now only closes the window, and it still returns false so the touch keeps travelling. The item click handler already dismissed without nulling. Now both paths go through one public method that dismisses only if the window exists and is showing. The comment that contrasted the two handlers ("leaves the field set, unlike the outer-container touch handler") would become false, so it goes. The touch-handler comment gets reworded to say the window is kept for the next show.

Exposing closing and an open check as public methods lets the owning fragment close the dropdown when it is paused or when the user taps the title again, instead of relying on outside touches. These methods are small and read the same field the handlers use, so the state reported to callers is the same state the handlers act on. Existing calls keep compiling with the same meaning. `new TitlePopWindow(getActivity())`, `show(mTitleBar)`, `setOnPopItemClickListener(...)` and the `onItemClick` signature all stay as they are.

A concrete case: suppose the data manager holds three titles, "A", "B", "C", when the instance is built, and later holds four, "A", "B", "C", "D". Under the current lines, `show()` lists three rows, "D" can never be picked, and tapping "C" reports position 2 with `mDatasSize` 3. Under the new lines, the reload at the start of `show()` refills `mDatas` to four entries and the adapter is notified. The list shows four rows, tapping "D" reports position 3 with `mDatasSize` 4, and tapping "C" reports position 2 with `mDatasSize` 4.

A second case is two calls to `show(anchor)` with no touch in between. Today that produces two `PopupWindow` instances on screen, and only the newer one is reachable through the field. With the change, the second call finds the existing window showing, dismisses it, refreshes the rows, updates its height for the anchor and shows it again. So exactly one dropdown is visible. On API 24 and up with an anchor at screen y 200 that is 100 px tall on a 1920 px display, `poptop` is 300 and `setHeight` receives 1620, just as the constructor argument did before.

Edge cases. If the list shrinks while the window is closed, the reload runs before the adapter is notified and before the window is shown, so no row can point past the end of `mDatas`. A click always indexes the same list the adapter is drawing. If the list changes while the dropdown is open, the rows keep the snapshot taken at that `show()`. Positions, names and `mDatasSize` stay consistent with what the user sees. An empty source list still gives a popup with no rows. A different anchor on a later call is fine, because placement is computed from the anchor passed in every time. The check icon logic in `PopAdapter` is untouched and still compares against the stored last page index on each bind.

The class header comment and the constructor and `show()` doc comments all describe the old one-shot behaviour, so they get rewritten. The `poptop` and placement comments remain accurate and stay. Nothing in `PopAdapter`, `ViewHolder` or the listener interface needs to change.

A test should pin down a few things. Changing `IXDataManager`'s list between two `show()` calls changes the adapter count and the name and size reported on click. Calling `show()` twice leaves a single window, with the open check reporting true. Tapping a row or the outer container leaves the open check false, and the following `show()` reuses the same window rather than building a new one. On an API 24+ configuration, the window height should equal the display height minus the anchor's bottom edge for each call.

@@ -1,11 +1,12 @@
 /*
  * Shows a dropdown list of title names, each taken from a `TitleModel` in `IXDataManager`'s list.
- * The constructor copies those names once, so the list stays as it was at construction. `show()`
- * inflates the layout, binds `PopAdapter` to the names and places a new `PopupWindow` below the
- * anchor, using a different method on API 24 and up. Tapping a row sends its position, the row
- * count, its name and the data manager's current first-level catalog list to the registered
- * listener, then closes the window. The row whose position equals the stored last page index gets
- * a check icon and a darker text colour.
+ * The names are read again every time the dropdown is shown, so it always matches the data
+ * manager's current list. The first `show()` inflates the layout, binds `PopAdapter` to the names
+ * and builds the `PopupWindow`; later calls reuse that window, refresh the rows and place it below
+ * the anchor again, using a different method on API 24 and up. At most one dropdown is on screen.
+ * Tapping a row sends its position, the row count, its name and the data manager's current
+ * first-level catalog list to the registered listener, then closes the window. The row whose
+ * position equals the stored last page index gets a check icon and a darker text colour.
  */
 package com.syveno.android.core.view;
 
@@ -57,17 +58,28 @@
     private ListView popLv;
     private LinearLayout outPopLl;
     private IXDBLanguageMgr ixdbLanguageMgr;
-
-    /**
-     * Calls `QuoteUtil.initSymbolCataType` before reading the names, then appends them in list
-     * order, so position i here matches position i in `IXDataManager`'s list. An empty source list
-     * gives a popup with no rows.
+    @Nullable
+    private PopAdapter popAdapter;
+
+    /**
+     * Calls `QuoteUtil.initSymbolCataType` once, then reads the current names so `mDatas` is
+     * filled even before the first `show()`. An empty source list gives a popup with no rows.
      */
     public TitlePopWindow(@NonNull Context context) {
         this.context = context;
         ixdbLanguageMgr = new IXDBLanguageMgr(IXApplication.getIntance());
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         QuoteUtil.initSymbolCataType("TitlePopWindow", IXApplication.getIntance(), true);
+        reloadTitles();
+    }
+
+    /**
+     * Replaces the contents of `mDatas` with the names currently in `IXDataManager`'s list,
+     * appended in list order, so position i here matches position i there. The list object itself
+     * is kept, because `PopAdapter` reads it directly.
+     */
+    private void reloadTitles() {
+        mDatas.clear();
         List<TitleModel> mTitleModelData = IXDataManager.getInstance().mDatas;
         for (int i = 0; i < mTitleModelData.size(); i++) {
             TitleModel item = mTitleModelData.get(i);
@@ -85,36 +97,42 @@
     }
 
     /**
-     * Each call inflates a fresh view and builds a new `PopupWindow`, replacing the one held in
-     * `popupWindow`.
+     * Closes the dropdown if it is showing. The window is kept so the next `show()` can reuse it.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dropdown is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Reads the names again, then shows the dropdown below `anchor`. The view and the
+     * `PopupWindow` are built on the first call and reused afterwards; a window that is still
+     * showing is closed first, so at most one dropdown is on screen.
      */
     public void show(@NonNull View anchor) {
-        popView = layoutInflater.inflate(R.layout.title_pop, null);
-        popLv = (ListView) popView.findViewById(R.id.pop_lv);
-        outPopLl = (LinearLayout) popView.findViewById(R.id.out_pop_ll);
-        // The cast requires `pop_lv`'s parent in `title_pop` to be a `LinearLayout`; any other
-        // parent throws `ClassCastException` here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popLv.getLayoutParams();
-        int itemHeigh = DipPxUtil.convertDIP2PX(context, 36);
-        int i = itemHeigh * 5;
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        popLv.setLayoutParams(layoutParams);
-        // A touch anywhere on the outer container closes the window and clears the field.
-        // Returning false lets the touch keep passing on to other handlers.
-        outPopLl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                return false;
-            }
-        });
-        PopAdapter popAdapter = new PopAdapter();
-        //绑定数据源
-        popLv.setAdapter(popAdapter);
+        reloadTitles();
+        PopupWindow window = popupWindow;
+        if (window == null) {
+            window = createPopupWindow();
+            popupWindow = window;
+        } else {
+            // Closes a dropdown that is still open so only one is ever on screen, then lets the
+            // rows pick up the names just read.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            if (popAdapter != null) {
+                popAdapter.notifyDataSetChanged();
+            }
+        }
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int[] location = new int[2];
@@ -133,31 +151,59 @@
             h = manager.getDefaultDisplay().getHeight() - poptop;
         }
 
-        popupWindow = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, h);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Gives the window a background drawable, which `PopupWindow` uses when handling outside
-        // touches.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The height depends on where the anchor sits now, so it is set again on every call.
+        window.setHeight(h);
         //获取xoff
-        int popWidth = popupWindow.getWidth() == FrameLayout.LayoutParams.MATCH_PARENT
-                ? manager.getDefaultDisplay().getWidth() : popupWindow.getWidth();
+        int popWidth = window.getWidth() == FrameLayout.LayoutParams.MATCH_PARENT
+                ? manager.getDefaultDisplay().getWidth() : window.getWidth();
         int xPos = manager.getDefaultDisplay().getWidth() / 2 - popWidth / 2;
         IXLog.d("coder xPos:" + xPos);
         //适配
         if (Build.VERSION.SDK_INT < 24) {
             // Below API 24, the anchor itself places the window, offset horizontally by `xPos`. On
             // 24+, the window is placed at the absolute `poptop` computed above.
-            popupWindow.showAsDropDown(anchor, xPos, 0);
+            window.showAsDropDown(anchor, xPos, 0);
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, poptop);
-        }
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, poptop);
+        }
+    }
+
+    /**
+     * Inflates the dropdown's view, binds `PopAdapter` to `mDatas` and builds the window that
+     * every later `show()` reuses. The height given here is a placeholder until `show()` sets it
+     * for the current anchor.
+     */
+    @NonNull
+    private PopupWindow createPopupWindow() {
+        popView = layoutInflater.inflate(R.layout.title_pop, null);
+        popLv = (ListView) popView.findViewById(R.id.pop_lv);
+        outPopLl = (LinearLayout) popView.findViewById(R.id.out_pop_ll);
+        // The cast requires `pop_lv`'s parent in `title_pop` to be a `LinearLayout`; any other
+        // parent throws `ClassCastException` here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popLv.getLayoutParams();
+        int itemHeigh = DipPxUtil.convertDIP2PX(context, 36);
+        int i = itemHeigh * 5;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        popLv.setLayoutParams(layoutParams);
+        // A touch anywhere on the outer container closes the window; the window itself is kept
+        // for the next `show()`. Returning false lets the touch keep passing on to other handlers.
+        outPopLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                dismiss();
+                return false;
+            }
+        });
+        popAdapter = new PopAdapter();
+        //绑定数据源
+        popLv.setAdapter(popAdapter);
         //listview点击事件
         popLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes `mDatas` directly because the adapter shows that same list
-                // in the same order.
+                // in the same order, refreshed together at the start of each `show()`.
                 String name = mDatas.get(i);
                 //回调按钮点击事件
                 if (onPopItemClickListener != null) {
@@ -166,13 +212,18 @@
                     onPopItemClickListener.onItemClick(i, mDatas.size(), name, IXDataManager.getInstance().firstLevelSymbolCatas);
                 }
                 //隐藏popupWindow
-                if (popupWindow != null) {
-                    // This closes the window but leaves the field set, unlike the outer-container
-                    // touch handler.
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
+
+        PopupWindow window = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // Gives the window a background drawable, which `PopupWindow` uses when handling outside
+        // touches.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     /**
